The home screen repeats the same ad plumbing in many places. The interstitial guard-and-show pair appears four times: on back press and in each of the three floating menu actions. The ad request built with the test device id is written out four times. The banner setup in onResume is copied for the second banner. Any change to the test device id or to how a banner is shown has to be made in every copy, and one is easy to miss. Collapse these copies into one definition each, with no change to what the user sees or when ads load or show.

The activity builds the same small pieces of ad code over and over. An ad request is written as `new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build()` in four places: the first interstitial load in onCreate, the reload in onAdClosed, and the two banner requests in onResume. The interstitial pair, `if(interstitialAd.a()) { interstitialAd.b(); }`, appears in onBackPressed and again at the top of menu cases 0, 1 and 2. onResume then runs the same two statements for each banner: load with a fresh request, then set visibility from `NetworkUtils.isInternetAvailable(this)`.

None of this is wrong today, because every copy matches the others character for character. The weakness is upkeep. The test device id literal appears four times. If it is swapped for a real id, or a second id is added to the builder chain, four sites need the same change. A copy that gets missed would silently send a different request from that one path. The same goes for the interstitial pair. If the rule for when the interstitial is shown ever changes, all four call sites have to change together, and nothing in the code links them.

I want one private method for each repeated shape. `buildAdRequest()` returns the request exactly as it is built now. `maybeShowInterstitial()` holds the existing guard and call unchanged. `loadBanner(AdView banner)` loads a banner with a fresh request and sets its visibility from the network check. I name the interstitial helper neutrally because it should describe only what the call site already does, without claiming more about the two calls it wraps.

The code hints at other options that I am not taking. One is to move the interstitial pair above the switch in onMenuItemClick so it runs once. That changes behaviour: the comment says ids other than 0, 1 and 2 are ignored, so today an unknown id does nothing at all. Hoisting the call would show an interstitial for such an id. Keeping one helper call at the top of each of the three cases preserves that exactly. A second option is to build one AdRequest in onResume and pass it to both banners. The comment there says both banners get their own request on each resume, so each `loadBanner` call builds its own request through `buildAdRequest()`. That comment stays true.

A third option is to call `NetworkUtils.isInternetAvailable(this)` once in onResume and pass the result to both banners. Today the check runs once per banner, and the two results could in principle differ if connectivity changes between the calls. I keep the check inside `loadBanner` so it still runs once per banner, at the same point relative to that banner's load as it does now.

`loadBanner` needs a parameter type, so I import `com.google.android.gms.ads.AdView` from the ads library the file already uses. The binding fields `adViewSmartBanner` and `adViewBanner` are probably AdView instances, since they take `loadAd(AdRequest)` and `setVisibility`, which fits the banner view in that library. That still has to be checked against the layout before this compiles. If either field turns out to be a different ad view class, the helper's parameter type has to follow it.

Name resolution inside the anonymous classes needs care. `buildAdRequest()` is called inside the AdListener subclass in onAdClosed. AdListener does not declare a method with that name, so the call resolves to the enclosing MainActivity. The same holds for `maybeShowInterstitial()` inside the FloatingActionMenu.OnMenuItemClickListener implementation. `maybeShowInterstitial()` uses the `interstitialAd` field, just as the anonymous classes do today, so capturing the outer instance works the same way.

Ordering in onCreate stays as it is. MobileAds is initialized, the interstitial is constructed, its ad unit id is set, and the first load is requested before `setAdListener` is attached. The comment above that sequence says exactly this. The only difference is where the request object comes from. The reload in onAdClosed still happens after the "onAdClosed" log line, and it still builds a new request each time.

onBackPressed keeps its order too. `super.onBackPressed()` runs first and the interstitial pair runs afterwards, now through the helper. The comment there still describes this correctly, so it needs no change. The home screen test calls `home.onBackPressed()` on the activity, and that path keeps both its signature and its sequence.

Take the back press as an example. Under the present lines it runs `super.onBackPressed()`, then evaluates `interstitialAd.a()`, then calls `interstitialAd.b()` if that returned true. Under the new lines it runs `super.onBackPressed()`, then `maybeShowInterstitial()`, which evaluates the same condition and makes the same call. The sequence of calls on `interstitialAd` is identical.

A menu example works the same way. With itemId 1, the present code runs the interstitial pair, then `ShareUtils.shareApp(MainActivity.this)`, then breaks. The new code runs `maybeShowInterstitial()`, then the same share call, then breaks. With itemId 0, the pair runs before the market intent inside the try. With itemId 2, it runs before the email intent is built. With itemId 5, no case matches under either version, so nothing is shown and nothing starts.

On resume, the present code makes four calls in this order: smart banner load, smart banner visibility, banner load, banner visibility. It performs two network checks. The new code calls `loadBanner` on the smart banner and then on the regular banner, and each call does a load followed by a visibility check. The order of the four effects and the number of network checks stay the same. When the device is offline, both banners are still loaded and then set to GONE, as they are now.

The tile click listeners and the feedback email construction do not repeat any ad code, so I leave them alone. Extracting them would be a separate cleanup that is unrelated to this one. Nothing outside this activity depends on the local variables `adRequest` and `adRequest2` that disappear from onResume. All the new methods are private, so the public surface seen by the splash screen, which starts this activity by class, and by the tests does not change.

A test should pin down three things. First, a back press still finishes or pops the activity the way it does today, as the existing test probably already checks. Second, resuming the activity while the shadowed network check reports no connection leaves both `adViewSmartBanner` and `adViewBanner` at GONE, and leaves both at VISIBLE when a connection is reported. Third, a menu click with an id outside 0 to 2 starts no activity. That last check guards against anyone later hoisting the interstitial call above the switch.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.ixriren.navratri.databinding.ActivityMainBinding;
@@ -40,9 +41,7 @@
     public void onBackPressed() {
         // super handles the back press first, and only then are the interstitial calls made.
         super.onBackPressed();
-        if(interstitialAd.a()) {
-            interstitialAd.b();
-        }
+        maybeShowInterstitial();
     }
 
     @Override
@@ -56,7 +55,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.string_ads_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build());
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -78,7 +77,7 @@
                 Log.i("Ads", "onAdClosed");
                 // Requests the next interstitial as soon as one closes, ready for a later back
                 // press or menu action.
-                interstitialAd.loadAd(new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build());
+                interstitialAd.loadAd(buildAdRequest());
             }
 
             @Override
@@ -96,9 +95,7 @@
             public void onMenuItemClick(FloatingActionMenu menu, int itemId, FloatingActionButton fab) {
                 switch (itemId) {
                     case 0:
-                        if(interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
+                        maybeShowInterstitial();
                         try {
                             // Same fallback as in GarbaListActivity: a toast is shown if no app
                             // takes the market link.
@@ -108,17 +105,13 @@
                         }
                         break;
                     case 1:
-                        if(interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
+                        maybeShowInterstitial();
                         // Unlike GarbaListActivity, sharing passes this activity rather than the
                         // application context.
                         ShareUtils.shareApp(MainActivity.this);
                         break;
                     case 2:
-                        if(interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
+                        maybeShowInterstitial();
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("text/plain");
                         // EXTRA_EMAIL needs an array of addresses, even for the single one read
@@ -161,14 +154,32 @@
         super.onResume();
         // Both banners get their own request on each resume, and each is hidden with GONE when no
         // connection is found at that moment.
-        AdRequest adRequest = new AdRequest.Builder().
-                b("YOUR_TEST_DEVICE_ID").build();
-        binding.contentMain.adViewSmartBanner.loadAd(adRequest);
-        binding.contentMain.adViewSmartBanner.setVisibility(NetworkUtils.isInternetAvailable(this) ? View.VISIBLE : View.GONE);
+        loadBanner(binding.contentMain.adViewSmartBanner);
+        loadBanner(binding.contentMain.adViewBanner);
+    }
 
-        AdRequest adRequest2 = new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build();
-        binding.contentMain.adViewBanner.loadAd(adRequest2);
-        binding.contentMain.adViewBanner.setVisibility(NetworkUtils.isInternetAvailable(this) ? View.VISIBLE : View.GONE);
+    /**
+     * Builds the ad request shared by the interstitial and both banners.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build();
+    }
+
+    /**
+     * Used on back press and by each floating menu action.
+     */
+    private void maybeShowInterstitial() {
+        if(interstitialAd.a()) {
+            interstitialAd.b();
+        }
+    }
+
+    /**
+     * Loads the banner with a fresh request and hides it with GONE when no connection is found.
+     */
+    private void loadBanner(AdView banner) {
+        banner.loadAd(buildAdRequest());
+        banner.setVisibility(NetworkUtils.isInternetAvailable(this) ? View.VISIBLE : View.GONE);
     }
 
 }
